The splash screen has no upper bound on how long it waits. The config fetch and the splash interstitial and language native requests report back through callbacks, and nothing in this class moves the user on if those callbacks are slow or never arrive. On a poor connection the user may sit on the splash indefinitely.

Add a fixed maximum wait, counted from when the splash view is first created, after which the app routes onward as it normally would. Pausing and resuming must not restart the wait. Routing must happen only once, so a late callback after the fallback does not navigate a second time.

Today the fragment starts its work in two places. `onViewCreatedOneTime` builds the update helper, reads `purchased` and starts the update check. The static `loadConfigAndAds$lambda$12` fetches the remote config and asks for the splash interstitial and the languages native ad. The only timing device in the class is `handler`, which posts `launchRunnable` in `onResume` and removes it in `onPause`. `navigateNextScreen` is the single place that leaves the splash. It is probably reached from `launchRunnable` or from the callbacks once they have an outcome. No line in this class bounds how long that can take. If the config listener or an ad callback stalls, the fragment has no deadline of its own.

The feature I want is a deadline owned by the splash. Once the deadline passes, the fragment calls `navigateNextScreen` itself, so it goes to the first-open flow or to home exactly as it would have otherwise. I do not want to change any of the ad or config paths. They keep their modes, their skip flags and their logging. The fallback only adds a second way to reach the existing exit.

The wait must not restart on every resume. One obvious approach copies the `launchRunnable` pattern and calls `postDelayed` with a fixed delay in `onResume`. With that, a user who keeps backgrounding the app would restart the full wait each time. So I fix an absolute deadline once, in `onViewCreatedOneTime`, as `SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS`, and store it in `timeoutDeadline`. In `onResume` I post the fallback with `handler.postAtTime` for that deadline. If the deadline has already passed, the handler runs the fallback at once. `SystemClock` needs a new import next to `Looper`. I use uptime because `postAtTime` measures against that clock.

The fallback must only fire while the fragment is resumed, the same guarantee the header comment gives for `launchRunnable`. So `onPause` removes `timeoutRunnable` next to `launchRunnable`. A paused splash then never navigates on its own. The next resume reposts it for the original deadline.

Navigating twice is the real risk. If the fallback fires and a callback then finishes late, `navigateNextScreen` would run a second time. It would preload another interstitial and try another navigation from `R.id.fragmentSplash`. I add a `navigated` flag. `navigateNextScreen` returns at once when the flag is set, and sets it only inside the existing `context != null` branch. A call without a context still does nothing and leaves the fallback free to try again. When real navigation happens, `navigateNextScreen` also removes `timeoutRunnable` so no stale post remains. `onResume` skips posting once `navigated` is true, and the runnable checks the flag again before acting. A caller will notice one thing: repeated calls to `navigateNextScreen` on the same fragment now do nothing after the first one that routes.

The `timeoutDeadline > 0` check in `onResume` covers a resume before `onViewCreatedOneTime` has set the deadline. Then nothing is posted, instead of a post for uptime zero that would fire immediately. The delay is a public constant, `SPLASH_TIMEOUT_MS`, set to 10000 ms. That is long enough for a normal config fetch and interstitial load, and short enough that nobody is left staring at the logo.

Here is an example. Suppose the view is first created at uptime 5000 and none of the callbacks ever report. Under the present lines the splash waits with no limit set by this class. Under the new lines `timeoutDeadline` is 15000. If the fragment stays resumed, the fallback logs "Splash timeout reached" at 15000 and calls `navigateNextScreen`. With no saved `firstOpen` preference, that routes through `FirstOpenDirections(true)`.

A second example: the same start, but the user pauses at 8000 and resumes at 20000. The pause removes the pending post. The resume posts it for 15000, which has already passed, so navigation happens as soon as the fragment is back in front. A normal flow where a callback calls `navigateNextScreen` at 3000 sets `navigated` and removes the post, so the fallback never runs.

I also extend the header comment so it describes the deadline and the single navigation. The existing comment in `onResume` about pairing with `onPause` stays true.

A test should drive the fragment through creation and resume and advance the main looper past the deadline. It should check that navigation happens exactly once. It should check that a pause before the deadline prevents any navigation until the next resume, and that calling `navigateNextScreen` twice preloads and navigates only once.

@@ -5,7 +5,9 @@
  * according to the modes held in RemoteConfig. A main-thread handler posts launchRunnable on
  * resume and removes it on pause, so that runnable can only fire while the fragment is resumed.
  * navigateNextScreen reads the firstOpen preference, preloads an interstitial and routes either to
- * the first-open flow or to the home screen.
+ * the first-open flow or to the home screen. If nothing has navigated by SPLASH_TIMEOUT_MS after
+ * the view was first created, the fragment navigates on its own the next time it is resumed, and
+ * navigateNextScreen only ever routes once per fragment.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.h_2;
@@ -104,6 +107,30 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final h_2 launchRunnable = new h_2(2, this);
+    /**
+     * Longest time the splash waits for the config and ad callbacks before moving on by itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * Set by navigateNextScreen the first time it routes away, so later calls do nothing.
+     */
+    public boolean navigated;
+    /**
+     * Uptime at which the splash stops waiting; 0 until onViewCreatedOneTime sets it.
+     */
+    public long timeoutDeadline;
+    /**
+     * Posted for timeoutDeadline while resumed, and falls back to the normal navigation.
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated) {
+                Log.d("AdsInformation", "Splash timeout reached");
+                navigateNextScreen();
+            }
+        }
+    };
 
     static {
         DEFAULT_MODE = 0;
@@ -305,6 +332,11 @@
         // Posting on every resume pairs with the removal in onPause, so a post that has not yet
         // run is dropped when the fragment pauses.
         handler.post(launchRunnable);
+        // The deadline is fixed when the view is first created, so pausing and resuming does not
+        // restart the wait; a deadline that has already passed runs the fallback at once.
+        if (timeoutDeadline > 0 && !navigated) {
+            handler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
     }
 
     @Override
@@ -312,6 +344,7 @@
         // Must pass the same launchRunnable instance posted in onResume for the pending post to be
         // removed.
         handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onPause();
     }
 
@@ -319,6 +352,8 @@
     public final void onViewCreatedOneTime() {
         // The cast requires the lazily supplied main activity to be a MainActivity.
         appUpdateManager = new AppUpdateHelper((MainActivity) mainActivity.getValue());
+        // Starts the splash wait; onResume posts the fallback for this uptime.
+        timeoutDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
         Context context = getContext();
         if (context != null) {
             // Defaults to false when the key is missing, and stays false when there is no context.
@@ -333,8 +368,15 @@
     }
 
     public final void navigateNextScreen() {
+        // Only the first successful call routes, so a late callback after the timeout fallback
+        // does not preload or navigate again.
+        if (navigated) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
+            navigated = true;
+            handler.removeCallbacks(timeoutRunnable);
             // firstOpen defaults to true, so an install with no saved preference takes the
             // first-open route; nothing happens at all without a context.
             firstOpen = context.getSharedPreferences("MySharedPref", 0).getBoolean("firstOpen", true);
